The events tab can only share everything at once. The single share button sends the whole day's details, and the subject lists every stored event for the selected date. When a user wants to pass on just one event, such as a single festival or appointment, they have to share the lot or copy the text by hand.

Each listed event should get its own share action. It should open the usual chooser with only that event's date, heading and description. The existing whole-day share must keep sending exactly what it sends today.

Today `displayEvents` clears the `evntLayout` linear layout and resets `AppState.eventDetailsText` to "Event Details of " plus the selected date. It then loops over the events. For each one it builds three label/value pairs (heading, description, date) and a one-pixel divider. While it does that, it appends a line of the form date, tab, colon, heading, tab, description, newline to `eventDetailsText`. The value fields are disabled but selectable `EditText`s. Copying is therefore the only way to get a single event out of the screen, and that is clumsy on a phone.

Sharing goes through `shareEvents`, which `ShareClickListener` calls from the `fest_share` button. It builds a SEND intent with type text/plain. The subject is "Calendar Details" followed by the whole `eventDetailsText`, and the body is `AppState.shareText`. There is no way to narrow this down. Every stored event for the date ends up in the subject, whether the user cares about it or not. That gap is what I want to close. The data for one event is already in hand inside the loop, but the fragment has no way to share it.

The simplest way to present this is one small button per event block, placed after the date value and before the divider. The loop already shows the on-screen order through its `addView` calls, and the comment there says that order is what the user sees. Putting the button just above the divider keeps it inside the block it belongs to. It also stops it looking like it belongs to the next event. The button gets wrap-content layout params, the text "Share Event" and the same 14sp size the labels use, so it matches the labels.

For the click handling I use an anonymous `View.OnClickListener` that calls a new package-level `shareEvent(CalendarEvent)` on the fragment. The existing share button uses a separate `ShareClickListener` class, and I could add a sibling class for the per-event case. That would mean a new file and a constructor carrying both the fragment and the event, just to forward one call. An inner listener that captures the loop's event is shorter and keeps the feature inside this class. For the capture to compile under older Java source levels, the loop variable has to be declared `final`. That is the only change to how the event is fetched. I avoid a lambda because I do not know that the build enables Java 8 language features. The anonymous class works either way.

Once two code paths need the same event text, the formatting of one event line should not be written twice. The StringBuilder block in the loop produces exactly the string I want as the body of a single-event share. I move it into a private static `formatEventLine(CalendarEvent)` that appends the date, "\t:", the heading, "\t", the description and "\n", in the same order and with the same separators. The loop then appends `formatEventLine(event)` to the previous `eventDetailsText`. `eventDetailsText` is the string the whole-day share puts into its subject, so it must stay character for character the same. Using one helper for both makes sure the two shares cannot drift apart.

The intent construction in `shareEvents` is also about to be needed twice. I factor it into a private `startShareChooser(String subject, String text)`. It creates the SEND intent, sets text/plain, puts the subject and text extras and starts the chooser titled "Choose sharing method". `shareEvents` keeps its name and `final` package visibility, because `ShareClickListener` calls it. It now passes "Calendar Details" + `AppState.eventDetailsText` as subject and `AppState.shareText` as text, so the same two extras are produced as before. I keep its comment about subject and body, since that is still accurate.

For the single event, the subject is "Event Details of " followed by the event's own date. That mirrors the header the fragment already writes into `eventDetailsText`, but it is specific to the event rather than to the selected date. The body is the formatted event line. I deliberately do not use `AppState.shareText` here. That field is set elsewhere and is probably the whole day's calendar details, which is exactly what the user is trying not to send. I also do not touch `AppState.eventDetailsText` from the per-event path, so pressing a per-event button leaves the whole-day share untouched.

Here is an example. Say the selected date shows as D and there is one event with date "29-08-2023", heading "Onam" and description "Festival". Under the present code, and still afterwards, `eventDetailsText` becomes "Event Details of D29-08-2023\t:Onam\tFestival\n". The whole-day share's subject is "Calendar Details" glued to that, and its body is whatever `AppState.shareText` holds. With the new button under that event, the chooser gets the subject "Event Details of 29-08-2023" and the text "29-08-2023\t:Onam\tFestival\n". Today there is no equivalent; the only option is the full subject above.

With two events on the same date, the whole-day subject still carries both lines after the header, exactly as now. Each event's own button carries only its own line. The second event's button does not see the first event's data, because each listener captures its own `final` event variable from its own loop iteration.

Then there are the edge cases. An empty list runs the loop zero times, so no buttons appear and the layout is left empty, the same as today. `displayEvents` starts with `removeAllViews`, so each reload throws away the old buttons together with the old labels. A button never outlives the event data it was built for. If an event has a null heading or description, `formatEventLine` appends "null" just as the StringBuilder did before. That already shows in the whole-day text today, so I leave it alone rather than quietly changing what the full share sends.

The listener calls `startActivity` on the fragment through `shareEvent`. That is the same call `shareEvents` makes now. A button can only be tapped while the fragment's view exists, so the fragment is attached whenever the click arrives. I refer to `EventsFragment.this.shareEvent(event)` explicitly so it is clear the call goes to the fragment and not to the anonymous listener.

Besides the loop and the share methods, I also update the class comment and the comment on `displayEvents`. The class comment says events can be shared, and should now say together or one at a time. The `displayEvents` comment says the method rebuilds the event views, and it now also adds a share button per event. The comment before the `eventDetailsText` update about the appended format stays correct, because the helper writes that exact format. The comment about the one label params object being reused by three labels also stays true, because the button gets its own params.

I considered some alternatives. One was making the value fields long-clickable to share, but disabled `EditText`s already use long press for text selection, so that would clash. Another was a context menu per block. That needs registering views and tracking which event a menu belongs to, which is more machinery than a button for the same result. The button also makes the feature easy to find, whereas a long-press action would go unnoticed by most users.

A test should check a few things. With a fixed list of events, `eventDetailsText` after `displayEvents` must equal the string the old StringBuilder produced. The whole-day share intent must still carry "Calendar Details" plus that string as subject and `AppState.shareText` as text. For each event, tapping its button must start a chooser whose wrapped SEND intent has type text/plain, subject "Event Details of " plus that event's date, and text equal to that event's formatted line only. The layout should contain eight children per event, with the button at the seventh position just before the divider.

@@ -17,7 +17,8 @@
 import malayalam.calendar.malayalamcalendar.util.AppState;
 
 /**
- * Tab that lists the stored events for AppState.selectedDate and lets them be shared.
+ * Tab that lists the stored events for AppState.selectedDate and lets them be shared, either all
+ * together or one event at a time.
  */
 public class EventsFragment extends Fragment {
   private CalendarDatabase eventDatabase;
@@ -25,8 +26,9 @@
   private TextView mTxtMonthName;
 
   /**
-   * Rebuilds the event views from scratch and rewrites AppState.eventDetailsText. An empty list
-   * leaves only the header text.
+   * Rebuilds the event views from scratch and rewrites AppState.eventDetailsText. Each event block
+   * gets its own share button that shares only that event. An empty list leaves only the header
+   * text.
    */
   private void displayEvents(List<CalendarEvent> events) {
     //cast the linear layout object
@@ -41,7 +43,8 @@
     for (int index = 0; index < events.size(); ++index) {
 
       //get event
-      CalendarEvent event = events.get(index);
+      // final so the share button's listener below can capture this event.
+      final CalendarEvent event = events.get(index);
 
       //build layout params
       LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
@@ -106,6 +109,18 @@
       dateText.setTextSize(18.0F);
       dateText.setTextIsSelectable(true);
 
+      //share button for this single event
+      Button eventShareButton = new Button(this.getActivity());
+      eventShareButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+      eventShareButton.setText("Share Event");
+      eventShareButton.setTextSize(14.0F);
+      eventShareButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          EventsFragment.this.shareEvent(event);
+        }
+      });
+
       //view for horizontal line at the end of each event
       View divider = new View(this.getActivity());
       // Divider is WRAP_CONTENT wide and 1 pixel tall.
@@ -119,37 +134,54 @@
       layout.addView(descriptionText);
       layout.addView(dateLabel);
       layout.addView(dateText);
+      layout.addView(eventShareButton);
       layout.addView(divider);
       // Each event appends "date\t:heading\tdescription\n", so two events give the header plus two
       // lines.
       String detailsText = AppState.eventDetailsText;
-      //append the event data to a string in the following format
-      // date : event heading event description
-      StringBuilder eventLine = new StringBuilder();
-      eventLine.append(event.getDate());
-      eventLine.append("\t:");
-      eventLine.append(event.getHeading());
-      eventLine.append("\t");
-      eventLine.append(event.getDescription());
-      eventLine.append("\n");
-      AppState.eventDetailsText = detailsText + eventLine.toString();
+      AppState.eventDetailsText = detailsText + formatEventLine(event);
     }
 
+  }
+
+  /**
+   * Formats one event as a line in the following format
+   * date : event heading event description
+   */
+  private static String formatEventLine(CalendarEvent event) {
+    StringBuilder eventLine = new StringBuilder();
+    eventLine.append(event.getDate());
+    eventLine.append("\t:");
+    eventLine.append(event.getHeading());
+    eventLine.append("\t");
+    eventLine.append(event.getDescription());
+    eventLine.append("\n");
+    return eventLine.toString();
   }
 
   /**
    * Method - Used to share events
    * */
   final void shareEvents() {
-
+    // The subject is "Calendar Details" followed by the eventDetailsText built above. The body is
+    // AppState.shareText.
+    this.startShareChooser("Calendar Details" + AppState.eventDetailsText, AppState.shareText);
+  }
+
+  /**
+   * Method - Used to share a single event. The subject is "Event Details of " followed by the
+   * event's date, and the body is only that event's line.
+   * */
+  final void shareEvent(CalendarEvent event) {
+    this.startShareChooser("Event Details of " + event.getDate(), formatEventLine(event));
+  }
+
+  private void startShareChooser(String subject, String text) {
     Intent intent = new Intent("android.intent.action.SEND");
     //share only text
     intent.setType("text/plain");
-    String shareText = AppState.shareText;
-    // The subject is "Calendar Details" followed by the eventDetailsText built above. The body is
-    // AppState.shareText.
-    intent.putExtra("android.intent.extra.SUBJECT", "Calendar Details" + AppState.eventDetailsText);
-    intent.putExtra("android.intent.extra.TEXT", shareText);
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    intent.putExtra("android.intent.extra.TEXT", text);
     startActivity(Intent.createChooser(intent, "Choose sharing method"));
   }
 
